When a restore finishes, the result message on the restore screen only says that it completed or failed. It never says which backup it was about. Someone with several backups, perhaps from different devices, cannot tell from that screen whether the right one was restored, or which one a retry would concern.

Show the name of the selected backup beneath the message in both outcomes, less prominent than the message itself. Long or oddly spaced names must stay tidy. With no backup or no usable name, the message should read as it does today. The highlighted tap phrase must stay correct.

The end of a restore is the one moment when the user most wants to know what was restored, and the result message leaves that out. On success the text view gets the fixed resource `backup_restore_journey_completed` and nothing else. On failure the text is built from `string` alone, with the tap phrase picked out in gold. Neither text has any part that depends on the backup.

The information is already within reach. The failure branch reads `activity.restoreState.selectedBackup` and stores it as `activity.failedBackup`, so the code knows which backup the run was for. The success branch makes no use of it in its message. What is needed is to read the selection once, ahead of the split, and let both branches use the same value when they compose their text.

I considered a format placeholder in the two string resources. That would let translators place the name inside the sentence, but it means touching every translation, and a locale that missed the placeholder would silently drop the name. It would also need a second wording for the case without a name. A separate line below the message needs no new words at all, since the name is data and not prose. It also suits mixed writing directions, because a name in another script sits in its own paragraph instead of being woven into the sentence.

The order of message and name matters because of the highlight. `tapStart` and `tapEnd` are offsets into `string`, found by searching the message. If the name came first, both would have to shift. With the message first and unchanged, they stay valid in the combined text. The search also keeps running on the message only, so a backup that someone has named "Tap here" does not attract the gold colour, even in a locale where the message itself lacks the phrase.

Take an illustrative failure message, "Restore failed. Tap here to retry.", which is 34 characters long, with the phrase starting at 16 as in the existing comment. Today the view receives those 34 characters with 16 to 23 in gold. With a selected backup named "Work phone", the new text has a line break at index 34 and the name from 35 up to, but not including, 45. The gold range is still 16 to 23, and the smaller type covers only the name.

For a success, suppose the completed text is "Restore complete". At present that is everything the user gets, whichever backup was chosen. Afterwards the view holds that sentence, then "Work phone" beneath it at 0.8 of the size. The message stays the headline and the name reads as a detail. The view is still made unclickable and disabled before the text is set, so the extra line invites no taps.

Names need some care because they are probably derived from whatever the user called a device. A name containing line breaks would stretch the message over several lines, so I trim it and collapse each run of white space to one space. A very long name would swamp the message, so I cap it at 40 code points with the ellipsis counted: a name of 50 plain letters becomes its first 39 letters and an ellipsis, while one of exactly 40 stays whole. Counting code points instead of chars means the cut never lands inside a surrogate pair, which matters for names with emoji.

There are three ways to have nothing to show: no backup selected, a null name, or a name of white space only. All of them should give the message alone, with no dangling line break. I do not want a placeholder such as "unknown" on the screen, since that would only make a clear sentence look broken. A small helper that returns an empty string in those cases keeps this decision in one spot, and the composing method simply stops early.

The success text currently goes through `setText` with a resource id, which preserves any styling in the resource. Switching to `getString` would flatten that, so I fetch it with `getText` from the view's own context and let the composing method accept a `CharSequence`. `SpannableStringBuilder` copies existing spans from the message and still lets the failure branch put its colour on afterwards, so it replaces `SpannableString` here.

Reading the selection before the branch has one consequence: a success now touches `activity.restoreState` too, which it did not need before. The failure path already dereferences it at the same point without a guard, so it is probably always set by the time a run ends. It is still worth checking that a successful run does not clear the state or the selection first. If only the selection were cleared, the user would simply see today's message.

The layout also deserves a look. If the result message view were limited to a single line, the second line would not appear as intended. It probably wraps already, since the failure text is a whole sentence with an instruction in it, but I would confirm this on a narrow screen with a large font. I would not force line settings from here, because they belong with the view's definition.

A test should run both outcomes with a named backup and check that the text is the message, a line break and the name, with the relative size span on the name only. On failure it should also check that the colour span still matches the phrase, including for a backup named exactly like the phrase. Further cases should pin the fallbacks: no selection, a blank name, a name with a line break inside, and names of 40 and 41 code points, the last with an emoji where the cut falls.

@@ -5,12 +5,16 @@
  * drives the activity's BackupRestoreAnimator over the shared binding, hiding the progress views
  * and showing a result message and button. On failure the message highlights its tap phrase and
  * both the message and the button carry a retry action; on success the message is made inert.
+ * Either way the message also names the selected backup on a second line, in smaller type, as long
+ * as there is a name to show.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
 
 public final class BackupResultRunnable implements Runnable {
     /**
+     * Size of the backup name in the result message, relative to the message itself.
+     */
+    private static final float NAME_TEXT_SCALE = 0.8f;
+    /**
+     * Longest backup name shown in the result message, in code points, with the ellipsis counted.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Listener for the restore run; it is used only to reach its activity.
      */
     public final BackupRestoreActivity.RestoreListener state;
@@ -48,9 +61,10 @@
     @Override
     public final void run() {
         BackupRestoreActivity activity = state.activity;
+        // Both outcomes name this backup in the result message; it is null when none is selected.
+        BackupDevice backup = activity.restoreState.selectedBackup;
 
         if (!success) {
-            BackupDevice backup = activity.restoreState.selectedBackup;
             // The failed backup is recorded before logging, so it stays set even when it is null.
             activity.failedBackup = backup;
 
@@ -80,7 +94,9 @@
             // then tapEnd is 16 + 8 = 24 and characters 16 to 23 turn gold.
             int tapStart = StringsKt.indexOf(string, string2, 0, false);
             int tapEnd = string2.length() + tapStart;
-            SpannableString spannableString = new SpannableString(string);
+            // The name goes after the message, so the offsets found above still hold, and a name
+            // that happens to contain the tap phrase is never coloured.
+            SpannableStringBuilder spannableString = withBackupName(string, backup);
             // When the phrase is missing, tapEnd is meaningless, so no span is set and the message
             // shows uncoloured.
             if (tapStart >= 0) {
@@ -115,8 +131,48 @@
             // unclickable and disabled so it takes no taps.
             textView.setClickable(false);
             textView.setEnabled(false);
-            textView.setText(R.string.backup_restore_journey_completed);
+            // getText keeps any styling that the string resource carries.
+            CharSequence completed = textView.getContext().getText(R.string.backup_restore_journey_completed);
+            textView.setText(withBackupName(completed, backup));
             BackupRestoreAnimator.animateInDefault(helper, progressView.textResultMessage, 500L, 1000L, true, null, 8);
         }
     }
+
+    /**
+     * Builds the text of the result message: the message, then the name of the backup on a line of
+     * its own in smaller type. The message always comes first and unchanged, so offsets into it
+     * are also valid in the returned text. Without a name to show, the text is the message alone.
+     */
+    private static SpannableStringBuilder withBackupName(CharSequence message, BackupDevice backup) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        String name = displayName(backup);
+        if (name.isEmpty()) {
+            return text;
+        }
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the name of the backup as a single line of at most MAX_NAME_LENGTH code points, or
+     * an empty string when there is no backup or its name is missing or blank.
+     */
+    private static String displayName(BackupDevice backup) {
+        String name = backup == null ? null : backup.getName();
+        if (name == null) {
+            return "";
+        }
+        // A line break inside the name would stretch the message, so each run of white space
+        // becomes one space.
+        String line = name.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from landing inside a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
